The connection classifier misses several mobile radio subtypes. TD-SCDMA, a 3G technology in the same family as UMTS, is treated as slow, so phones on it get the low-quality stream. Mobile data carried over a WLAN bearer (IWLAN) is also treated as slow. GSM is never recognised as 2G and is only named "mobile", and the other two are named "mobile" as well. TD-SCDMA and IWLAN should count as fast, GSM should be grouped with the other 2G radios, and all three should report their own names. This keeps stream choice and reported network names correct on these networks.

`isConnectionFast` decides speed for `TYPE_MOBILE` from a whitelist of subtypes. The list covers UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD, LTE and NR, and everything else falls to the inner `default` and returns false. `getConnectionName` has a matching switch of named subtypes, and any subtype it does not list becomes "mobile". Both lists stop short of three TelephonyManager constants that a device can report today: `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`.

The worst gap is TD-SCDMA. It is a 3G air interface in the UMTS family, so the Javadoc's own rule, fast from 3G on, puts it with UMTS. It has no case in the whitelist, though, so it is classed as slow. In MainActivity the result of `isConnectionFast` feeds `StationHelper.getBestStream`, so a listener on TD-SCDMA probably gets the low-bitrate stream for no reason. IWLAN means mobile service carried over a WLAN bearer. The bearer is Wi-Fi, and Wi-Fi is fast in the outer switch, so calling the same link slow only because the modem labels it mobile is inconsistent.

GSM is less harmful to speed, because it is 2G and already returns false through the default. The trouble is that it returns false only by accident. The Javadoc's 2G list leaves it out, and `getConnectionName` reports it as "mobile". The comment there says "mobile" is meant for unlisted subtypes such as unknown radios. GSM is a well-known radio, so it should have its own name like GPRS or EDGE.

I could just add `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` to the fast group and leave 2G to the default. I would rather also list the 2G subtypes explicitly with `return false`, GSM among them, ahead of the default. The result for those subtypes stays false. The gain is that the speed switch then names every subtype the name switch knows, so the header comment about the two switches matching can be stated both ways. The inner `default` is left only for `NETWORK_TYPE_UNKNOWN` and future subtypes, which is what its comment will say. The other option would be a numeric cutoff on subtype values, but the constants are not ordered by generation: EDGE is 2 and IDEN is 11. That makes a range test wrong.

These are compile-time int constants from API 25, and the file already uses `NETWORK_TYPE_NR` from API 29. So the compile SDK already has them, and the existing comment applies: javac inlines them, and older devices never see a lookup. No import changes, since TelephonyManager is already imported.

Several comments and strings have to move with the code. The `isConnectionFast` Javadoc gains TD-SCDMA and IWLAN on the fast side and GSM on the slow side. The example comment above the switch says EDGE "falls to the inner default", which stops being true once EDGE has its own case, so I reword it. The file header gets the converse sentence about 2G names. The new names are "gsm", "td_scdma" and "iwlan", which follow the existing lowercase, underscore style of "evdo_0" and "hspap".

Here are two examples. With `(TYPE_MOBILE, NETWORK_TYPE_TD_SCDMA)`, today `isConnectionFast` returns false and `getConnectionName` returns "mobile". Afterwards they return true and "td_scdma". With `(TYPE_MOBILE, NETWORK_TYPE_GSM)`, speed stays false, now through the explicit 2G case, and the name changes from "mobile" to "gsm". IWLAN goes from false and "mobile" to true and "iwlan". A caller notices only these three subtypes. Bridge and MainActivity pass the name on. Probably the name is used for display or reporting, and it now carries more precise values for these radios only. EDGE, LTE, Wi-Fi and unknown subtypes behave as before.

A test should pin down TD_SCDMA and IWLAN as fast and GSM as slow. It should check the three new names, and that `NETWORK_TYPE_UNKNOWN` still gives false and "mobile". The existing assertions for Wi-Fi, LTE, EDGE and a null NetworkInfo keep passing as they are.

@@ -2,7 +2,8 @@
  * Stateless helpers that classify a connection from the ConnectivityManager type and
  * TelephonyManager subtype constants. One tests a NetworkInfo for a live connection, one sorts a
  * type and subtype into fast or slow, and one names them. The mobile subtype lists in the two
- * switches correspond: every subtype counted as fast also has its own name.
+ * switches correspond: every subtype counted as fast also has its own name, and so does every 2G
+ * subtype that is listed as slow.
  */
 package com.ixtatia.mobile.util;
 
@@ -25,13 +26,14 @@
     }
 
     /**
-     * Wi-Fi, Ethernet and WiMAX are fast. Mobile is fast from 3G (UMTS, EV-DO, HSPA) on, and slow
-     * for 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN) and unknown subtypes. Other types are slow.
+     * Wi-Fi, Ethernet and WiMAX are fast. Mobile is fast from 3G (UMTS, TD-SCDMA, EV-DO, HSPA) on
+     * and over a WLAN bearer (IWLAN), and slow for 2G (GSM, GPRS, EDGE, CDMA, 1xRTT, iDEN) and
+     * unknown subtypes. Other types are slow.
      */
     public static boolean isConnectionFast(int type, int subType) {
-        // Example: TYPE_MOBILE with NETWORK_TYPE_EDGE falls to the inner default and returns
-        // false, while TYPE_MOBILE with NETWORK_TYPE_LTE returns true. The subtype is read only
-        // for mobile.
+        // Example: TYPE_MOBILE with NETWORK_TYPE_EDGE is a listed 2G subtype and returns false,
+        // while TYPE_MOBILE with NETWORK_TYPE_LTE or NETWORK_TYPE_TD_SCDMA returns true. The
+        // subtype is read only for mobile.
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
@@ -40,6 +42,7 @@
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -52,7 +55,20 @@
                     // Telephony constants are compile-time ints, so this case needs no runtime
                     // lookup on devices older than the constant.
                     case TelephonyManager.NETWORK_TYPE_NR:
+                    // IWLAN carries mobile data over a WLAN bearer, so it counts as fast like
+                    // Wi-Fi does.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return true;
+                    // 2G radios are slow. GSM is listed with them so it is classed as 2G rather
+                    // than as an unrecognised subtype.
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return false;
+                    // NETWORK_TYPE_UNKNOWN and subtypes not listed above count as slow.
                     default:
                         return false;
                 }
@@ -78,12 +94,14 @@
                 return "wimax";
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subType) {
+                    case TelephonyManager.NETWORK_TYPE_GSM: return "gsm";
                     case TelephonyManager.NETWORK_TYPE_GPRS: return "gprs";
                     case TelephonyManager.NETWORK_TYPE_EDGE: return "edge";
                     case TelephonyManager.NETWORK_TYPE_CDMA: return "cdma";
                     case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xrtt";
                     case TelephonyManager.NETWORK_TYPE_IDEN: return "iden";
                     case TelephonyManager.NETWORK_TYPE_UMTS: return "umts";
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return "td_scdma";
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: return "evdo_0";
                     case TelephonyManager.NETWORK_TYPE_EVDO_A: return "evdo_a";
                     case TelephonyManager.NETWORK_TYPE_EVDO_B: return "evdo_b";
@@ -94,6 +112,7 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD: return "ehrpd";
                     case TelephonyManager.NETWORK_TYPE_LTE: return "lte";
                     case TelephonyManager.NETWORK_TYPE_NR: return "nr";
+                    case TelephonyManager.NETWORK_TYPE_IWLAN: return "iwlan";
                     // Unlisted mobile subtypes, NETWORK_TYPE_UNKNOWN among them, give "mobile".
                     // That keeps an unknown mobile radio apart from an unknown network type, which
                     // is named "unknown" below.
